The code that decides the camera setting AI QA row is hard to follow. Whether the row appears, and whether its flag is true, are tangled in early returns and one long condition, and the opening description says only which entries the flag comes from. Please restructure it so that each outcome can be read directly and every requirement for a true flag is understandable on its own, with the full rule stated in the opening description. The state produced for any given feature list must stay exactly the same.

The lambda passed to `monitoringFeatures.map` answers two questions. The first is whether the row is shown at all, which decides between `None` and `AiQa`. The second is which flag `AiQa` carries. Today it answers the first by building a filtered list, `aiQaFeatures`, whose only visible purpose is an `any` check on availability. It answers the second with an `if` over four conditions joined by `&&`, whose branches differ only in passing `true` or `false` to `AiQa`. `None` comes last, after the block, through a separate `return@map`.

The awkwardness is structural. Because the `AiQa` result leaves through a `return@map` inside the block, a reader has to work out that the final `None` is really the other half of the availability check. The four conditions also carry no names, so the subtle one, `operationalQaReviewFeature?.enabled == null`, needs a comment with a worked example before it makes sense. The opening description does not help, because it says where the flag comes from but not when it is true.

I make the availability check an `if`/`else` expression whose value is the lambda's result: `AiQa` in one branch and `None` in the other. The filter and the check merge into a single `any` that tests both the name and `isAvailable`, so no intermediate list is needed. The flag becomes the conjunction of three local values: `hasRecordingAccess`, `isReviewUnset` and `canChangeReview`. A guard clause that returns `None` first would also work, but it would keep a labelled return and force the two lookups to be re-indented. Separate helper functions taking several booleans would only move the long condition elsewhere, so local values seem enough.

The null check needs the most care. A review with `enabled` set to `false` is not unset, so it must not produce a true flag, and replacing the comparison with a negated `isTrue()` would break exactly that. A missing review entry also gives null for `enabled`, so `isReviewUnset` is true in that case. The flag still ends up false, because `canChangeReview` goes through null availability and `isTrue()` yields false. I put both facts in the comment beside the value. Computing all three values up front drops the short-circuiting between them, but they are plain property reads, so the result should not be affected.

Take a list where recording access has `enabled` true and the review is available and editable with `enabled` null. The present lines give `AiQa(true)`, and so do the new ones, since all three values are true. If the review's `enabled` becomes `false`, the present condition fails and gives `AiQa(false)`. In the new lines `isReviewUnset` is false, so the result is again `AiQa(false)`. An empty list gives `None` both ways, because `any` finds nothing.

Tests should pin down those three cases, plus a list where ML training is available but the review entry is absent, which must give `AiQa(false)` rather than `None`. A review that is available but not editable is also worth covering, as it must give `AiQa(false)` too. The settings dependency injection module constructs this class, and nothing about its construction changes, so that code needs no adjustment.

@@ -2,7 +2,9 @@
  * Turns the monitoring repository's feature list into the UI state for the camera setting AI QA
  * row, recomputed on every emission of the features flow. Each list yields None unless ML training
  * or operational QA review is available, and otherwise an AiQa state whose flag comes from the
- * recording access and operational QA review entries.
+ * recording access and operational QA review entries. The flag is true only when recording access
+ * is enabled and the review is available, editable and has no enabled value set; in every other
+ * case where the row is shown, it is false.
  */
 package com.normetra.mobile.features.settings.monitoring
 
@@ -29,30 +31,26 @@
         )
 
         return monitoringFeatures.map { feature ->
-            val aiQaFeatures = feature.filter {
-                aiQaSet.contains(it.name)
-            }
             // The row is only shown when at least one AI QA feature is available
-            if (aiQaFeatures.any { it.availability.isAvailable }) {
+            if (feature.any { aiQaSet.contains(it.name) && it.availability.isAvailable }) {
                 val internalReviewRecordingAccessFeature = feature.firstOrNull { it.name == MonitoringFeatureFlag.INTERNAL_REVIEW_RECORDING_ACCESS }
                 val operationalQaReviewFeature = feature.firstOrNull { it.name == MonitoringFeatureFlag.OPERATIONAL_QA_REVIEW }
 
-                // The flag is true only when the review's enabled value is null, not false: for
-                // example, with recording access enabled and the review available and editable but
-                // enabled set to false, the result is AiQa(false).
-                return@map if (internalReviewRecordingAccessFeature?.enabled.isTrue()
-                    && operationalQaReviewFeature?.enabled == null
-                    && operationalQaReviewFeature?.availability?.isAvailable.isTrue()
-                    && operationalQaReviewFeature?.availability?.isEditable.isTrue()) {
-                    CameraSettingAiQaRowUiState.AiQa(true)
-                } else {
-                    CameraSettingAiQaRowUiState.AiQa(false)
-                }
+                val hasRecordingAccess = internalReviewRecordingAccessFeature?.enabled.isTrue()
+                // Only null counts as unset; a review with enabled set to false does not. A missing
+                // review entry also reads as null here, but canChangeReview is false for it.
+                val isReviewUnset = operationalQaReviewFeature?.enabled == null
+                val canChangeReview = operationalQaReviewFeature?.availability?.isAvailable.isTrue()
+                    && operationalQaReviewFeature?.availability?.isEditable.isTrue()
+
+                CameraSettingAiQaRowUiState.AiQa(
+                    hasRecordingAccess && isReviewUnset && canChangeReview
+                )
+            } else {
+                // Reached when neither AI QA feature is available, including when the feature list
+                // is empty.
+                CameraSettingAiQaRowUiState.None
             }
-
-            // Reached when neither AI QA feature is available, including when the feature list is
-            // empty.
-            return@map CameraSettingAiQaRowUiState.None
         }
     }
 }
